Every screen that shows a banner or native ad has to test `AdsUtility.adNetwork` itself and then call the Facebook or the AdMob method. The settings and audio screens each repeat that check, and the others call one network's method directly. Which network a screen uses can therefore drift from what the ad config asks for.

The ad helper should offer one call for a banner and one for a native ad. That call shows the ad of whichever network the current setting picks, so screens no longer need their own copy of the rule.

Today the ad helper has four public show methods: showAdMobBanner, showFacebookBanner, showAdMobNativeAd and showFacebookNativeAd. Each one forwards to showAd with a fixed kind string and the matching unit-id field. showAd clears the slot and adds a new AdView, so each call leaves exactly one ad in the slot. The helper never reads adNetwork itself. Its doc comment states the rule in words: a Facebook value picks Facebook ads and any other value picks AdMob. Applying that rule is left to whoever calls.

The rule is applied in several places. The settings screen and the audio manager screen both test adNetwork.contains("Facebook") before deciding what to do. Other screens skip the test and call one network's method outright. The main start screen always asks for the Facebook banner, one details screen always asks for the AdMob native ad, and the dial-code screen always asks for the Facebook native ad. When the fetched config switches networks, those screens do not follow. The screens that do follow each keep their own copy of the test. That is the gap. The class that owns adNetwork and both sets of unit ids should also own the decision between them.

What I want is two network-neutral calls, showBanner and showNativeAd. Each reads adNetwork at the moment it runs and forwards to the existing network-specific method. Behind both sits one small predicate, usesFacebookAds, which holds the test. I am making the predicate public. The screens that branch on adNetwork for other reasons, such as the settings screen, can then ask the same question without spelling the string test out again.

For the test itself I am keeping contains("Facebook") and not a prefix check. The doc comment writes the value as "Facebook…", which reads like a prefix. But the screens already use contains, and moving them onto the new calls should not change which network any of them gets. The two checks only disagree for a value that has "Facebook" somewhere other than at the start. Keeping contains means such a value behaves as it does today on the settings and audio screens. I am rewording the adNetwork doc comment to say "containing" so it matches the real test.

"None" needs care. The comment says it holds the splash, and "any other value picks AdMob". Under the new calls "None" therefore gets the AdMob banner or native ad, the same as under the existing screen-side checks, which also fall to their else branch. I considered making "None" leave the slot empty. That would be a behaviour change nobody asked for, and it would put the new calls at odds with the screens that still branch by hand. I am leaving it alone and saying so in the predicate's comment.

The new calls forward to the existing public methods rather than calling showAd directly. That keeps one definition of which kind string goes with which unit-id field. It also means anything that later changes inside showFacebookBanner or showAdMobBanner applies to both paths. It adds one extra frame, which does not matter here.

Two examples, using the values the fetch would leave. With adNetwork set to "Facebook" and facebookBannerId filled in, showBanner takes the Facebook branch. The slot ends up holding one AdView built with the kind "Facebook banner" and facebookBannerId. With adNetwork still at its default "AdMob", the predicate returns false and the slot gets one AdView with the kind "AdMob banner" and adMobBannerUnitId. Under the present code neither outcome is possible without the caller picking a method. Under the new code the caller passes only the activity and the slot. The same holds for showNativeAd, with the "Facebook native" and "AdMob native" kinds and their ids.

Now the edge cases. If a screen calls showBanner before the ad-config fetch has finished, it gets the default network and whatever id is held then. That is the same thing the named methods do, and the unit-id comment already describes it. If the screen calls showBanner again after the fetch has changed adNetwork, showAd's removeAllViews still clears the old ad first. The slot then holds the other network's single AdView and does not hold two. I am not adding a null check on adNetwork. The screens already call contains on it directly, so a null would fail there today too, and guarding only here would hide the problem rather than fix it.

Nothing else in the class has to change. The four existing methods keep their names and behaviour, so every current caller compiles and gets what it gets today. The Facebook interstitial and its package-private field are untouched, as are the fetch flag, the skip counter and the network check. The file header and the class comment both describe the show methods, so I am extending them to mention the two new calls. That keeps them accurate. Moving the screens themselves onto the new calls is a separate step, taken one screen at a time.

A test should pin three things down. First, with adNetwork set to a value containing "Facebook", usesFacebookAds returns true, and it returns false for "AdMob" and for "None". Second, showBanner and showNativeAd leave exactly one child in the slot under either setting. Third, calling showBanner twice with adNetwork switched between the calls still leaves one child. The existing fetch test already resets adsEnabled by hand, so a new test should probably also restore adNetwork to "AdMob" afterwards so that it does not leak into the other tests.

@@ -2,7 +2,8 @@
  * Holds static ad settings that all screens share: which network to use and the unit ids for
  * banners, natives and interstitials, which the ad-config fetch fills in. All four show methods go
  * through showAd, which replaces whatever the slot holds with a new AdView of the given kind and
- * id. loadFacebookInterstitial replaces the interstitial that AdGateActivity shows.
+ * id; showBanner and showNativeAd pick one of them from adNetwork at the moment of the call.
+ * loadFacebookInterstitial replaces the interstitial that AdGateActivity shows.
  */
 package com.prisazo.callerlocation.developers;
 
@@ -17,7 +18,7 @@
 
 /**
  * Ad settings that the ad-config fetch fills in, and the calls that put the ad networks' ads on
- * screen.
+ * screen, either for a named network or for the one adNetwork currently picks.
  */
 public class AdsUtility {
 
@@ -26,7 +27,8 @@
      */
     public static boolean adsEnabled = true;
     /**
-     * "Facebook…" picks Facebook ads, "None" holds the splash, any other value picks AdMob.
+     * A value containing "Facebook" picks Facebook ads, "None" holds the splash, any other value
+     * picks AdMob. usesFacebookAds applies this test for showBanner and showNativeAd.
      */
     public static String adNetwork = "AdMob";
     /**
@@ -58,6 +60,14 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * True when adNetwork names Facebook. Every other value, "None" included, counts as AdMob, the
+     * same split a screen makes when it tests adNetwork.contains("Facebook") itself.
+     */
+    public static boolean usesFacebookAds() {
+        return adNetwork.contains("Facebook");
+    }
+
     public static void showAdMobBanner(Activity activity, LinearLayout slot) {
         showAd(activity, slot, "AdMob banner", adMobBannerUnitId);
     }
@@ -66,12 +76,36 @@
         showAd(activity, slot, "Facebook banner", facebookBannerId);
     }
 
+    /**
+     * Shows the banner of whichever network adNetwork picks when this is called. Calling it again
+     * after the ad-config fetch has changed adNetwork swaps the slot over to the other network.
+     */
+    public static void showBanner(Activity activity, LinearLayout slot) {
+        if (usesFacebookAds()) {
+            showFacebookBanner(activity, slot);
+        } else {
+            showAdMobBanner(activity, slot);
+        }
+    }
+
     public static void showAdMobNativeAd(Activity activity, LinearLayout slot) {
         showAd(activity, slot, "AdMob native", adMobNativeUnitId);
     }
 
     public static void showFacebookNativeAd(Activity activity, LinearLayout slot) {
         showAd(activity, slot, "Facebook native", facebookNativeId);
+    }
+
+    /**
+     * Shows the native ad of whichever network adNetwork picks when this is called, the same way
+     * showBanner does for banners.
+     */
+    public static void showNativeAd(Activity activity, LinearLayout slot) {
+        if (usesFacebookAds()) {
+            showFacebookNativeAd(activity, slot);
+        } else {
+            showAdMobNativeAd(activity, slot);
+        }
     }
 
     private static void showAd(Activity activity, LinearLayout slot, String kind, String unitId) {
